Calling clearQueue does not reliably stop old results from reaching their listeners. The cancel state is a single flag that the next getImage clears. So the item the background task was loading when the queue was cleared can still be delivered to its old listener once any new request is made. In a scrolling list that listener has often been reused for another row, which then briefly shows the wrong thumbnail and details. Results of requests made before a clearQueue should never reach their listeners, whatever is requested afterwards. Such stale items should also stop holding on to their listeners.

Cancellation is one boolean today. clearQueue sets mIsCanceled to true and empties the queue. onProgressUpdate skips the listener while the flag is set. The first line of getImage puts the flag back to false. The flag is about the loader as a whole, not about any one request, so it cannot tell an old request from a new one.

Here is the sequence that goes wrong. getImage(3, "/sdcard/a.mp4", L1) queues an item, and the task polls it and starts the media store query. The user flings the list, and the adapter calls clearQueue, which sets mIsCanceled. The next row to bind calls getImage(7, "/sdcard/b.mp4", L2), which clears mIsCanceled at once. When the task then publishes the item for position 3, onProgressUpdate sees the flag clear and calls L1.onMp4Prepared(3, ...). L1 may now belong to a recycled row, so the row gets a thumbnail that is not its own. The clearQueue comment even says the in-flight item is still published. That is fine for the cache, but wrong for the listener.

There is a second, smaller problem on the same path. When the flag does suppress the callback, item.listener is never set to null. The item is still added to mCachedList if it has a bitmap. The cache can hold up to its limit of such items, each keeping a listener alive, and listeners are usually tied to views.

What I need is cancellation that belongs to each request. I will keep a counter, mGeneration, that clearQueue raises. Each Mp4Item records the counter value at the moment getImage creates it. onProgressUpdate calls the listener only when the item's generation still equals the current one. A later getImage does not lower the counter, so nothing it does can revive an older request. mIsCanceled has no other job, so the counter replaces it, and getImage no longer needs to reset anything.

I considered other fixes. I could clear the flag only after the task is idle, but getImage cannot know when the in-flight item will be published. I could drop the in-flight item in doInBackground, but the task checks nothing after getMp4Item returns, and the item is still worth caching. The counter is the smallest change that answers the real question, "was this request made before the last clear?", and it leaves caching alone. Items with a bitmap are still added to mCachedList whatever their generation. A later getImage for that position can still be served from the cache, as it is today.

In clearQueue, I will raise the counter, clear mIsRunning and empty the queue, all inside synchronized (mLoadingQueue). getImage stamps the item inside that same lock, just before adding it to the queue. So an item is either queued before the clear and removed by it, or made after the clear and stamped with the new value. Today clearQueue changes mIsRunning and the queue outside the lock. Moving them in does not change what they do; it only orders them with the poll in doInBackground. onProgressUpdate reads the counter outside the lock, on the main thread, so I will declare the field volatile in case clearQueue is ever called from another thread. The counter only rises and is only compared for equality, so wrapping past the int range does no harm.

In onProgressUpdate, the listener is released after the check whether or not it was called. A suppressed item then no longer keeps its listener alive inside the cache. For a current item nothing changes: the listener is called once and then set to null, as before.

Mp4Item is a private nested class, so giving its constructor a generation argument affects only the one place in getImage that builds an item. The public methods keep their signatures: getImage, clearQueue, clearCache and ImageLoadListener. The cache-hit path in getImage still answers synchronously, so a clearQueue has no effect on cache hits, just as before.

One behaviour does change, on purpose. Before, an item that finished after a clear but before the next getImage was suppressed. An item that finished after that getImage was delivered. Now both are suppressed, and only requests made after the clear are delivered. Requests made after the latest clear behave exactly as before. Suppose clearQueue is called and then getImage(7, "/sdcard/b.mp4", L2). With mGeneration going from 0 to 1, the b.mp4 item is stamped 1 and reaches L2. The a.mp4 item stamped 0 is cached if it got a bitmap, and L1 is never called.

A test should drive getImage for position 3 and hold the task inside the load. It then calls clearQueue and getImage for position 7, lets the task run, and checks that only the position 7 listener fires. It should also check that the cached item for position 3 has a null listener. A second case checks that without any clearQueue, every request still reaches its listener exactly once.

@@ -44,10 +44,11 @@
 
 	private Context mContext;
 	/**
-	 * Set by clearQueue and reset by the next getImage; while set, finished items are still cached
-	 * but their listeners are not called.
-	 */
-	private boolean mIsCanceled = false;
+	 * Counts calls to clearQueue. Each request remembers the value it was made under, and a
+	 * finished item only reaches its listener if no clearQueue has happened since; it is still
+	 * cached when it has a bitmap.
+	 */
+	private volatile int mGeneration = 0;
 	private boolean mIsRunning = false;
 	private static final int CACHE_BUFFER = 50;
 
@@ -62,11 +63,15 @@
 		long createTime;
 		Bitmap bitmap;
 		ImageLoadListener listener;
-
-		public Mp4Item(int position, String path, ImageLoadListener listener) {
+		/** The value of mGeneration when the request was made. */
+		int generation;
+
+		public Mp4Item(int position, String path, ImageLoadListener listener,
+				int generation) {
 			this.position = position;
 			this.path = path;
 			this.listener = listener;
+			this.generation = generation;
 		}
 	}
 
@@ -85,7 +90,6 @@
 	 * thread.
 	 */
 	public void getImage(int position, String path, ImageLoadListener listener) {
-		mIsCanceled = false;
 		for (int i = 0, len = mCachedList.size(); i < len; i++) {
 			Mp4Item item = mCachedList.get(i);
 			if (item.position == position) {
@@ -108,7 +112,9 @@
 				mLoadingQueue.poll();
 			}
 
-			Mp4Item item = new Mp4Item(position, path, listener);
+			// Stamped under the same lock clearQueue holds, so the item is either cleared by it or
+			// made after it.
+			Mp4Item item = new Mp4Item(position, path, listener, mGeneration);
 			mLoadingQueue.add(item);
 		}
 
@@ -125,11 +131,15 @@
 
 	public void clearQueue() {
 		Log.i(TAG, "clearQueue()");
-		mIsCanceled = true;
-		// Clearing the flag ends the task loop after the item it is working on; that item is still
-		// published.
-		mIsRunning = false;
-		mLoadingQueue.clear();
+		synchronized (mLoadingQueue) {
+			// Requests made before this point no longer call their listeners, even the one the
+			// task is working on now, whatever is requested afterwards.
+			mGeneration++;
+			// Clearing the flag ends the task loop after the item it is working on; that item is
+			// still published and cached, but its listener is not called.
+			mIsRunning = false;
+			mLoadingQueue.clear();
+		}
 	}
 
 	public void clearCache() {
@@ -303,14 +313,15 @@
 					mCachedList.add(item);
 				}
 
-				if (!mIsCanceled && item.listener != null) {
+				if (item.generation == mGeneration && item.listener != null) {
 					// Show image.
 					item.listener.onMp4Prepared(item.position, item.name,
 							item.duration, item.size, item.createTime,
 							item.bitmap);
-					// Release the listener.
-					item.listener = null;
-				}
+				}
+				// Release the listener in every case, so a cached item made before a clearQueue
+				// does not keep its stale listener alive.
+				item.listener = null;
 			}
 		}
 	}
